When the search text matches nothing in the loaded tire size list, the screen just shows a blank list, which looks like a failure. Users should see the existing empty view instead, at every stage, but not while a stage's list has yet to arrive.

The text listener picks the cache for the current stage, puts the result of `search(s)` into the adapter and calls `refresh()`, and then it stops. Nothing there looks at whether the result is empty. The empty view exists already, but the comment on `onViewStateChanged` says that only `LOADED` checks for an empty adapter and shows it. Typing is not a load state, so a search without matches never reaches that check and the user probably faces a blank list.

I want each branch of the listener to finish with the same check, made against the cache it has just searched. A bare `adapter.isEmpty()` test is too eager, because the adapter is also empty when someone types before the stage's list has arrived. Showing the empty view then would claim that nothing matches when there is nothing to match against yet. A non-empty `items` on the stage's cache tells the two cases apart, so I put both conditions into one small helper, `showEmptyIfNoMatch`, which takes any `SearchCache`. Tracking the last load state in a new field is another option, but it adds state that has to be reset on every stage change, while the cache already holds the answer.

Suppose the width cache holds 195, 205 and 225, and the user types 999, so that `search` returns an empty list. Today the adapter receives that empty list and is refreshed, and nothing more happens. With the helper, `items` is non-empty and the adapter is empty, so `showEmpty()` runs. If the user types 205 instead, the adapter has a row and the helper does nothing. If the user types 999 before any widths are loaded, `items` is empty and the listener behaves as it does today.

A stage whose load genuinely returns no entries also keeps its present behaviour while the user types, since its cache is empty too. The next keystroke calls `setItems` and `refresh()` again, which should replace the empty view once something matches, but that depends on `SelectionAdapter` and still has to be checked. The comment on `onViewStateChanged` needs narrowing to load states, because it would otherwise be misleading. A test should pin down the no-match case for all three stages, the return to a matching query, and typing before the list has loaded.

@@ -114,8 +114,16 @@
     }
 
     /**
-     * Only LOADED checks for an empty adapter and shows the empty view; the transitional states
-     * just keep content visible and retry hidden.
+     * Shows the empty view when the search text matches nothing in the given stage's list. An
+     * empty cache may only mean that the list has not arrived yet, so it is left alone.
+     */
+    private fun showEmptyIfNoMatch(index: SearchCache<*>) {
+        if (index.items.isNotEmpty() && adapter.isEmpty()) adapter.showEmpty()
+    }
+
+    /**
+     * Of the load states, only LOADED checks for an empty adapter and shows the empty view; the
+     * transitional states just keep content visible and retry hidden.
      */
     override fun onViewStateChanged(state: LoadState) {
         when (state) {
@@ -182,16 +190,19 @@
                     val filtered = widthIndex.search(s)
                     adapter.setItems(filtered, true)
                     adapter.refresh()
+                    showEmptyIfNoMatch(widthIndex)
                 }
                 Stage.ASPECT_RATIO -> {
                     val filtered = aspectRatioIndex.search(s)
                     adapter.setItems(filtered, true)
                     adapter.refresh()
+                    showEmptyIfNoMatch(aspectRatioIndex)
                 }
                 Stage.RIM_DIAMETER -> {
                     val filtered = rimDiameterIndex.search(s)
                     adapter.setItems(filtered, true)
                     adapter.refresh()
+                    showEmptyIfNoMatch(rimDiameterIndex)
                 }
                 else -> Unit
             }
